A reply keeps its like/dislike number and its reply count as text. Anyone who wants to sort replies by popularity, or move a count after a tap, has to parse the text first. Comparing it directly puts "10" before "9", and Integer.parseInt fails on a count that was never filled in.

Let the reply itself give each count as a number, raise or lower it by an amount, and order a list of replies by either count, largest first. A missing count should mean zero; text that is not a number should still fail clearly. The existing text getters and setters must keep working as they do.

The class header says that upDownNumber and evaCount carry numbers as text and that callers must parse them themselves. The getters return the raw strings, and their comments spell out the traps: Integer.parseInt throws on null or on text that is not a number, and "10" sorts before "9" when compared as strings. So the model documents two pitfalls and offers nothing that avoids them.

The need follows from what these values are for. A reply list is naturally ordered by how many likes or replies an entry has, and a count naturally moves by one when somebody reacts. Both are arithmetic on values the reply already holds, so the reply is the right place for one shared rule on how the text is read.

The obvious alternative is to turn the two fields into numeric types. I reject it because the getters and setters exchange String, and changing them would break callers. The class is also Serializable with a fixed serialVersionUID, so a field that changed type under the same UID would make older serialized data incompatible. Keeping the strings as the only stored form and adding numeric operations over them avoids both problems.

I also want no extra instance field holding a parsed copy. It would have to be kept in step with the setters, and it would change what gets serialized. Parsing a short string on demand is cheap enough for a list of replies, even though a sort parses each count several times.

Naming matters more than it first appears. A bean like this is probably turned into JSON by a library that discovers properties through their getters. A method called getSomething returning a long could then show up as a new property in the output. I therefore use upDownNumberAsLong and evaCountAsLong, without the get prefix, and addToUpDownNumber and addToEvaCount for the changes, which do not look like setters.

For the reading rule, null and blank text become zero. A reply whose count was never set has, for ordering and adding, nothing counted yet, and forcing every caller to check for that is the awkwardness I am removing. Surrounding spaces are trimmed, because I have to trim anyway to recognise blank text.

Text that is present but is not a whole number is a different matter. Reading "abc" as zero would hide bad data, and adding one to it would then overwrite the bad text with "1". I keep the NumberFormatException that a caller gets from parsing today, but give it a message with the field name and the offending text, since two counts share the helper. The cost is that one malformed reply can make a whole sort fail, so the comparator comments say so.

I read into long rather than int. The text has no limit of its own, and a long takes any value that Integer.parseInt takes, so nothing that parses today is lost. The comparators use Long.compare instead of subtracting, because a long difference does not fit the int that compare returns.

Take two replies whose upDownNumber is "9" and "10". Under the present lines, the only direct comparison is of strings, where '1' comes before '9', so a largest-first order puts "9" ahead of "10". With BY_UP_DOWN_NUMBER the values are 9 and 10, compare receives them with the sides swapped, and the reply with 10 comes first. BY_EVA_COUNT treats evaCount in the same way.

Now take a reply whose evaCount is null. Today Integer.parseInt(getEvaCount()) throws NumberFormatException. Under the new lines evaCountAsLong gives 0, addToEvaCount(1) stores "1", and getEvaCount then returns "1". Merely reading the number leaves the field null, so the getter still reports a missing count as missing until somebody adds to it.

Adding a negative amount lowers the count, and I deliberately do not stop at zero. If "0" lowered by one stayed "0", raising it again would give "1", and the reply would drift away from where it started. Letting it go to "-1" makes the two steps cancel out and leaves a mismatch visible instead of burying it. If the stored text is malformed, the exception comes before the assignment, so the field keeps its old value.

Ties deserve a thought. I could break them by evaTime, but that is also a string, and its format would still have to be checked before I trusted an order on it. Returning zero for equal counts means a stable sort such as Collections.sort preserves the incoming order, which is the least surprising result. It does mean the comparators do not suit a TreeSet, which would treat replies with equal counts as duplicates, so that goes into the comment.

I write the comparators as anonymous classes rather than lambdas, because I do not know which language level the project builds with, and Long.compare is the newest thing I then rely on. Being static constants, they stay out of the serialized form, and the declared serialVersionUID keeps the class compatible. The only new import is java.util.Comparator. The header and both getter comments need rewording too, since they would otherwise still send callers off to parse by hand.

A test should pin the order for "9", "10" and a null count as 10, 9, null under both comparators, and check that equal counts keep their incoming order. It should also cover blank text reading as 0, " 7 " reading as 7, "9" plus 1 stored as "10", "0" minus 1 stored as "-1", and "abc" throwing with the field name in the message and the field unchanged. Finally, it should check that the plain getters still return exactly what was set, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to a comment with every value typed as String, counts included, so upDownNumber
- * and evaCount carry numbers as text that callers must parse themselves. Two user identities sit
+ * and evaCount carry numbers as text. upDownNumberAsLong and evaCountAsLong read that text as a
+ * number, addToUpDownNumber and addToEvaCount move it by an amount, and two comparators order
+ * replies by either count, largest first. Two user identities sit
  * side by side: the replyUserCode/replyUserName pair and the usercode/userName/headportrait group.
  * The remaining fields are level, code, content, image path, time and like-or-dislike state.
  * Values pass through the constructor or setters unchanged and come back through the getters and
@@ -9,6 +11,7 @@
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 评论回复模块
@@ -16,6 +19,31 @@
 public class PostCommentReply implements Serializable {
 
     private static final long serialVersionUID = 2971814818465049062L;
+
+    /**
+     * Orders replies by upDownNumber as a number, largest first. A missing count sorts as zero.
+     * Replies with equal counts compare as equal, so a stable sort keeps them in the order they
+     * came in, but a TreeSet would drop all but one of them. Sorting can throw
+     * NumberFormatException when a count is not a whole number.
+     */
+    public static final Comparator<PostCommentReply> BY_UP_DOWN_NUMBER = new Comparator<PostCommentReply>() {
+        @Override
+        public int compare(PostCommentReply left, PostCommentReply right) {
+            return Long.compare(right.upDownNumberAsLong(), left.upDownNumberAsLong());
+        }
+    };
+
+    /**
+     * Orders replies by evaCount as a number, largest first. Missing, equal and malformed counts
+     * are treated as in BY_UP_DOWN_NUMBER.
+     */
+    public static final Comparator<PostCommentReply> BY_EVA_COUNT = new Comparator<PostCommentReply>() {
+        @Override
+        public int compare(PostCommentReply left, PostCommentReply right) {
+            return Long.compare(right.evaCountAsLong(), left.evaCountAsLong());
+        }
+    };
+
     //用户编号
     private String replyUserCode;
     //点赞或踩数量
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Returns the count as text. Integer.parseInt on it throws NumberFormatException when the
-     * value is null or not a number.
+     * Returns the count as text, exactly as it was stored, so it can be null or not a number.
+     * Use upDownNumberAsLong to calculate with it and BY_UP_DOWN_NUMBER to sort by it.
      */
     public String getUpDownNumber() {
         return upDownNumber;
@@ -91,6 +119,28 @@
         this.upDownNumber = upDownNumber;
     }
 
+    /**
+     * Reads upDownNumber as a number. Null or blank text reads as zero, and the stored text is
+     * left as it is. The name has no get prefix, so that code which finds properties by their
+     * getters does not pick it up as an extra one.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public long upDownNumberAsLong() {
+        return parseCount("upDownNumber", upDownNumber);
+    }
+
+    /**
+     * Adds amount to upDownNumber and stores the result as text; a negative amount lowers it.
+     * The result is not held at zero, so raising and lowering by the same amount cancel out.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number, in which case
+     *                               it stays unchanged
+     */
+    public void addToUpDownNumber(int amount) {
+        upDownNumber = String.valueOf(upDownNumberAsLong() + amount);
+    }
+
     public String getEvaTime() {
         return evaTime;
     }
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Like upDownNumber, the reply count is text, so ordering or summing replies by it needs
-     * parsing first. Compared as strings, "10" sorts before "9".
+     * Like upDownNumber, the reply count is text. Compared as strings, "10" sorts before "9", so
+     * use BY_EVA_COUNT to order replies by it and evaCountAsLong to sum it.
      */
     public String getEvaCount() {
         return evaCount;
@@ -181,6 +231,45 @@
 
     public void setEvaCount(String evaCount) {
         this.evaCount = evaCount;
+    }
+
+    /**
+     * Reads evaCount as a number, by the same rules as upDownNumberAsLong.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public long evaCountAsLong() {
+        return parseCount("evaCount", evaCount);
+    }
+
+    /**
+     * Adds amount to evaCount and stores the result as text, by the same rules as
+     * addToUpDownNumber.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number, in which case
+     *                               it stays unchanged
+     */
+    public void addToEvaCount(int amount) {
+        evaCount = String.valueOf(evaCountAsLong() + amount);
+    }
+
+    /**
+     * Turns the text of a count into a number. A count that was never filled in is zero, while
+     * malformed text is reported with the name of its field instead of being taken for zero.
+     */
+    private static long parseCount(String field, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+        }
     }
 
     /**
